Calling releaseIntercepted() a second time on a continuation misbehaves. It treats the released marker as a real wrapper and hands it to the interceptor. With no interceptor in the context, it fails the not-null check instead. A repeated release should do nothing.

Today releaseIntercepted() reads this.intercepted and hands it back to the interceptor whenever it is neither null nor this. At the end it stores ReleasedContinuation.INSTANCE in the field. On a second call the field holds that marker. The marker is not null and not this, so the method goes into the hand-back branch as if it were a wrapper the interceptor had made. The comment there says a distinct wrapper "can only have come from" the interceptor, and the marker breaks that claim.

Two concrete cases show the problem. In the first, the context has interceptor I and intercepted() produced wrapper W. The first release passes W to I.releaseInterceptedContinuation, which is correct. The second release passes ReleasedContinuation.INSTANCE to the same method. An interceptor that expects its own wrapper type probably fails there or releases something it never issued. In the second case, the continuation was never intercepted and its context has no interceptor. The first release just stores the marker. The second finds the marker, looks up ContinuationInterceptor.Key.INSTANCE, gets null, and Intrinsics.checkNotNull throws. After the change, both second calls return at once with the field still holding the marker, and the interceptor is not touched.

I compare against the marker explicitly and return early, before the existing branch runs. An alternative is to fold the check into the existing condition. That would still reassign the marker, which is harmless, but it would make the condition harder to read than a separate early exit. Returning early also keeps the "interceptor must be present" reasoning true for every case that reaches that branch. I am not changing intercepted(): after a release it still returns the cached marker. That is how resuming a released continuation is meant to be refused, and SuspendLambda and other subclasses probably rely on it.

I also update the header comment so it states that a repeated release is a no-op. A test should release a SuspendLambda-style continuation twice and check two things. With an interceptor, releaseInterceptedContinuation is called exactly once, with the wrapper. Without an interceptor, the second call does not throw.

@@ -2,7 +2,8 @@
  * Adds to BaseContinuation a fixed coroutine context and an intercepted continuation that is built
  * lazily and cached. intercepted() asks the context's ContinuationInterceptor to wrap this
  * continuation once and then reuses the wrapper. releaseIntercepted() hands that wrapper back to
- * the interceptor and leaves a released marker in its place.
+ * the interceptor and leaves a released marker in its place; releasing again finds the marker and
+ * does nothing.
  */
 package coroutine;
 
@@ -54,6 +55,11 @@
     @Override
     public void releaseIntercepted() {
         Continuation<Object> continuation = this.intercepted;
+        // Already released: the wrapper, if any, went back to the interceptor on the first call, and
+        // the released marker is not something the interceptor ever handed out.
+        if (continuation == ReleasedContinuation.INSTANCE) {
+            return;
+        }
         // Nothing is handed back when no wrapper was made or the continuation was its own. The
         // interceptor must be present here, because a wrapper distinct from this one can only have
         // come from it.
